The guard ranking list decides in two separate places whether an anonymous guard is disguised from the signed-in user, once for the avatar and once for the nickname. The two checks compare the ids in opposite directions, so a missing id breaks one and not the other. The avatar overlays are also switched on and off by repeated runs of lines. Please have one rule drive both name and avatar, and one way of setting the overlays. A missing id on either side should count as someone else instead of crashing. Everything else on screen must stay as it is.

The question "does this viewer get the disguised version of this guard?" is answered twice. For the avatar, bindAnonymousAvatar first checks getAnonymity against "1" and then, nested inside, whether guard.getUserid() equals the stored "userid". For the nickname, getView does both in one condition, with the comparison turned round so that the stored value is the receiver. The two are meant to agree, because a row with a placeholder name and a plain avatar, or the reverse, would make no sense. Nothing but care keeps them in step.

The reversed receivers already matter at the edges. Take an anonymous guard whose getUserid() is null while the stored id is "1001". The nickname condition evaluates "1001".equals(null), which is false, so the row gets 神秘人. The avatar code then calls equals on null and throws. With a null stored id and a guard id of "1001" it is the other way round: the nickname condition throws, whereas the avatar check would simply answer "not the same user". I don't know whether either null occurs in practice, and it probably is rare, but two versions of one rule should not fail on different inputs.

The overlays have a similar problem. An anonymous guard first gets the angel mark, the frame and the anonymity mark all set to VISIBLE, and if the guard turns out to be the viewer, two of them are set back to GONE a few lines later. The non-anonymous branch hides all three, and the blank-avatar branch in getView hides the same three again through the holder. To learn which marks a given guard ends up with, I have to replay the assignments in order.

I want one private predicate, isMasked, which returns false unless getAnonymity is "1" and otherwise compares the guard's id with the stored one. A null guard id counts as masked, and a null stored id does too, since equals(null) is false. That picks the answer each side already gives when it doesn't throw, so no input that works today changes its result. If both are null the guard is still treated as someone else, which is why a plain null-tolerant equality would be wrong here: it would call two missing ids a match and reveal the guard.

For the overlays I add a small helper taking two visibilities: one for the angel mark and frame, which always move together, and one for the anonymity mark. That matches the three real states. For a stored id of "1001" and an anonymous guard "1001", the present lines set VISIBLE three times and then GONE twice; the new ones set the angel mark and frame to GONE and the anonymity mark to VISIBLE directly. For guard "2002" both versions leave all three VISIBLE. For a guard whose anonymity is "0", both leave all three GONE.

I considered flattening bindAnonymousAvatar into a single masked or not-masked choice, since the viewer's own avatar and a non-anonymous avatar are loaded with the same displayImage call. That would reindent the whole branch for other people's avatars for little gain, and the viewer's own case still needs its background resource on the anonymity mark. Keeping the nesting leaves the loading code alone and confines the change to the rule and the marks.

Compatibility is simple. GuardListActivity only constructs the adapter with a context and the list, and the constructor is untouched. bindAnonymousAvatar is public, so I keep its name and parameters; both helpers are private. A null getAnonymity still throws, as it does now, because the predicate calls equals on it in the same way. The comment about the angel mark and frame being "hidden again" stops being true and needs rewording.

A test should pin down the combinations of anonymity and identity: anonymous self, anonymous other, and not anonymous, checking the nickname and the three visibilities together. It should add a null guard id and a null stored id, both expecting the placeholder name and all three marks visible when the avatar address is not blank. Reusing one row for an anonymous guard and then for a guard with a blank avatar would confirm that the marks are cleared.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Tells whether a guard's name and avatar are disguised from the signed-in user. Only anonymous
+	 * guards are, and never from themselves. A missing userid on either side counts as someone else.
+	 */
+	private boolean isMasked(UserGuardInfo guard) {
+		if (!guard.getAnonymity().equals("1")) {
+			return false;
+		}
+		String userid = guard.getUserid();
+		return userid == null || !userid.equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+	}
+
+	/**
+	 * Sets all three avatar overlays. The angel mark and the frame always change together, while
+	 * the anonymity mark has its own visibility.
+	 */
+	private void setOverlayVisibility(int maskVisibility, int anonymousVisibility, ImageView roundAvatar, ImageView angelIcon, ImageView anonymousIcon) {
+		angelIcon.setVisibility(maskVisibility);//天使标识
+		roundAvatar.setVisibility(maskVisibility);//边框
+		anonymousIcon.setVisibility(anonymousVisibility);//隐身人标识
+	}
+
+	/**
 	 * Sets the avatar, frame, angel mark and anonymity mark for one guard. getAnonymity must not
 	 * be null, since equals is called on it. The guard is stored as the avatar's tag first so the
 	 * load callback below can tell whether the view still belongs to this guard.
@@ -85,15 +107,12 @@
 	public void bindAnonymousAvatar(final UserGuardInfo guard, final ImageView avatar, final ImageView roundAvatar, final ImageView angelIcon, final ImageView anonymousIcon) {
 		avatar.setTag(guard);
 		if (guard.getAnonymity().equals("1")) {//隐身人
-			angelIcon.setVisibility(View.VISIBLE);//天使标识
-			roundAvatar.setVisibility(View.VISIBLE);
-			anonymousIcon.setVisibility(View.VISIBLE);
+			boolean masked = isMasked(guard);
+			setOverlayVisibility(masked ? View.VISIBLE : View.GONE, View.VISIBLE, roundAvatar, angelIcon, anonymousIcon);
 			// The anonymous guard is the signed-in user. The real avatar is shown and only the
-			// anonymity mark stays visible; the angel mark and frame are hidden again.
-			if (guard.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {//如果是自己
+			// anonymity mark is visible, without the angel mark and frame.
+			if (!masked) {//如果是自己
 				ImageLoader.getInstance().displayImage(guard.getAvatar(), avatar, anonymousOptions);//正常显示自己头像
-				angelIcon.setVisibility(View.GONE);//隐藏天使标识
-				roundAvatar.setVisibility(View.GONE);//隐藏边框
 				anonymousIcon.setBackgroundResource(2131236970);//显示隐身人标识
 			} else {//别人
 				angelIcon.setImageResource(2131235392);//天使隐身人标识
@@ -133,9 +152,7 @@
 		} else {//不是隐身人
 			// Non-anonymous guards reset all three overlays, which a recycled row may still show
 			// from an anonymous guard.
-			anonymousIcon.setVisibility(View.GONE);
-			roundAvatar.setVisibility(View.GONE);
-			angelIcon.setVisibility(View.GONE);//隐藏天使标识
+			setOverlayVisibility(View.GONE, View.GONE, roundAvatar, angelIcon, anonymousIcon);
 			//正常显示头像
 			ImageLoader.getInstance().displayImage(guard.getAvatar(), avatar, anonymousOptions);
 		}
@@ -197,7 +214,7 @@
 			holder.friendlyText.setText(guard.getFriendly());
 
 			//昵称
-			if(guard.getAnonymity().equals("1")&&!SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(guard.getUserid())){
+			if(isMasked(guard)){
 				// Anonymous guards seen by anyone but themselves get a fixed placeholder name in
 				// purple. Every other case shows the real nickname in black, which also resets the
 				// colour of a recycled row.
@@ -222,9 +239,7 @@
 				holder.avatarImage.setTag(null);
 				holder.avatarImage.setImageDrawable(null);
 				holder.avatarImage.setBackgroundResource(2131234659);
-				holder.angelIcon.setVisibility(View.GONE);
-				holder.roundAvatar.setVisibility(View.GONE);
-				holder.anonymousIcon.setVisibility(View.GONE);
+				setOverlayVisibility(View.GONE, View.GONE, holder.roundAvatar, holder.angelIcon, holder.anonymousIcon);
 			}
 
 			//排名
